The forget-payment-password screen lets the user go through the whole flow even when no phone number is stored for the account. Tapping "get code" asks for a code for a blank number, and submit sends a password change with a code that could never have arrived. Submit also goes ahead when the user typed six characters without ever requesting a code. The screen should say plainly that no bound phone number was found, refuse both actions in that case, and ask for a code to be requested before submitting. The user then gets a clear message instead of a confusing server error.

Today `initData` copies the stored username into `tvPhone` only when user info exists and the username is non-empty. Otherwise the field stays blank. `onClick` then reads the phone back from `tvPhone` and passes it straight to `mPresenter.getPhoneCode(phone)`. So with no stored username, the code request goes out with an empty string. The submit branch never looks at the phone at all. It checks that the trimmed code is exactly 6 characters and that the password has at least 6, then calls `updateLoginPwd("2", pwd, code)`.

That leaves two holes. First, the missing phone number. A user with no stored username sees an empty phone line and can tap both buttons. Each tap on the code button, and each submit that passes the code and password checks, reaches the presenter, and whatever the server says back is the only feedback. Second, submit does not care whether a code was ever sent. Typing "123456" into `etCode` passes the length check and the request goes out, though no code was requested on this screen.

I want the phone number held in a field, `mPhone`, set once in `initData` from the trimmed username. Then the check does not depend on reading text back out of a view. If `mPhone` is empty after `initData`, I show a toast at once: "未获取到绑定手机号，请重新登录". At the top of `onClick` the same empty check returns early with the same toast for both buttons. With no phone number, neither the code request nor the password change can work. The code branch then passes `mPhone` to `getPhoneCode`.

For the second hole I add a boolean, `mCodeSent`. `startCountDown` sets it, since the presenter probably calls that only after the code request succeeds. The submit branch checks it before the code-length check and answers "请先获取验证码" if no code has been sent. I put it first because the length message "请输入正确的验证码" would be misleading when the real problem is that no code exists yet.

I also considered disabling `tvCode` when no phone is known. But `CountTimer` is constructed with `tvCode` and probably manages its enabled state and text during the countdown. Touching the view's state here could clash with it. A toast and an early return leave the timer alone. I also keep creating the timer unconditionally. The existing comment about that stays true, and `startCountDown` and `onDestroy` still see the same object.

Some edge cases. A username made only of spaces now trims to empty, so `mPhone` is empty and the screen behaves as if no number is stored. Before, `tvPhone` would show the spaces and `onClick` would trim them to an empty phone anyway, so only the feedback changes. A valid username behaves exactly as before: `tvPhone` shows it (now trimmed), the code request uses the same trimmed value `onClick` used to compute, and the password rules are untouched. `mCodeSent` stays true for the rest of the screen's life, so a second request after the countdown does not reset anything. The message and order of the existing code and password checks stay as they are.

Two examples. With no stored user info and a tap on `tv_code`, the present code calls `getPhoneCode("")`. The new code shows "未获取到绑定手机号，请重新登录" and calls nothing. With username "13800000000", no code requested, code "123456" and password "abcdef", the present code calls `updateLoginPwd("2", "abcdef", "123456")`. The new code stops with "请先获取验证码". After a successful request has triggered `startCountDown`, the same input reaches `updateLoginPwd` with the same arguments as before.

A test should open the screen with no stored user and check that neither presenter method is called for either button. It should open it with a stored username and check that submitting before `startCountDown` is refused while submitting after it goes through. It should also pin down that a short code is still rejected with the old message once a code has been sent.

@@ -40,6 +40,10 @@
     TextView tvPhone;
 
     private CountTimer mCountTimer;
+    /** 当前账号绑定的手机号，未登录或未绑定时为空 */
+    private String mPhone;
+    /** 是否已成功发送过验证码 */
+    private boolean mCodeSent;
 
     @Override
     protected ForgetPayPwdPresenter createPresenter() {
@@ -72,8 +76,13 @@
         if (userInfo != null) {
             String username = userInfo.getUsername();
             if (!TextUtils.isEmpty(username)) {
-                tvPhone.setText(username);
+                mPhone = username.trim();
+                tvPhone.setText(mPhone);
             }
+        }
+        if (TextUtils.isEmpty(mPhone)) {
+            // No phone number to send a code to, so neither action can succeed; say why up front.
+            showToast("未获取到绑定手机号，请重新登录");
         }
         // Unlike the login-password screen, the timer is created even without stored user info, so
         // startCountDown finds one until onDestroy clears it.
@@ -88,15 +97,23 @@
     @OnClick({R.id.tv_code, R.id.tv_submit})
     @Override
     public void onClick(View view) {
-        // Read from tvPhone, which stays blank when no username is stored.
-        String phone = tvPhone.getText().toString().trim();
+        // mPhone stays empty when no username is stored; nothing can be verified without it.
+        if (TextUtils.isEmpty(mPhone)) {
+            showToast("未获取到绑定手机号，请重新登录");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_code:
                 // 获取验证码
-                mPresenter.getPhoneCode(phone);
+                mPresenter.getPhoneCode(mPhone);
                 break;
             case R.id.tv_submit:
                 // 修改密码
+                // A code can only be valid once one has been sent to mPhone.
+                if (!mCodeSent) {
+                    showToast("请先获取验证码");
+                    return;
+                }
                 String code = etCode.getText().toString().trim();
                 // The code must be exactly 6 characters after trimming, so an empty code also
                 // fails here. The password needs at least 6 characters with no upper limit:
@@ -122,6 +139,7 @@
 
     @Override
     public void startCountDown() {
+        mCodeSent = true;
         if (mCountTimer != null) {
             mCountTimer.start();
         }
